Each wait for a download toast in the tests takes longer than it needs to. The helper sleeps before it first runs the main looper, and it only checks again every 10 ms. Its ten-second limit also counts rounds, not elapsed time. It should notice the toast as soon as it is posted while keeping the same overall limit.

The toast() helper waits for a toast that the download worker posts through the main looper. It loops up to 1000 times. Each round first checks ShadowToast.getTextOfLatestToast(), then sleeps 10 ms, and only then idles the main looper. A toast that is already queued when toast() is called is therefore never seen on the first check. It always costs a full 10 ms sleep plus a second round. A toast queued just after an idle waits up to another 10 ms. The limit is 1000 rounds of sleep plus idle, so the real timeout is ten seconds plus however long the idles take. Each round also looks up the looper's shadow again through shadowOf.

I want the looper idled before the first look, so an already-posted toast returns with no sleep at all. I want a much shorter sleep between later looks. I also want the limit expressed as a wall-clock deadline from System.nanoTime, compared as a difference so it stays correct if the clock value overflows. I keep polling rather than adding a latch or some hook into the activity, because the worker lives in the activity and the test should observe it only through toasts. The ShadowLooper is fetched once and reused. That needs an import of org.robolectric.shadows.ShadowLooper, next to the other shadows.

Take the case where the worker has already posted "Saved to Downloads: clip.mp4" when toast() is called. Today the check sees null, the helper sleeps 10 ms, idles, and returns in the second round. With the new lines it idles once and the while condition finds the text, with no sleep. If the worker needs 25 ms, the present code returns after the third sleep, at about 30 ms. The new code returns within roughly a millisecond of the post.

Callers see no other difference. The helper still returns the latest toast text, or null if none arrives within about ten seconds. It still calls ShadowToast.reset() afterwards, so the second download's "Download failed (HTTP 404)" is waited for afresh. The download test keeps every assertion. I update the comment on the loop so it no longer talks of 1000 rounds at 10 ms.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -162,11 +163,15 @@
 
     // the download's toast comes from a worker thread through the main looper
     static String toast() throws InterruptedException {
-        // Polls up to 1000 times at 10 ms, about ten seconds, and idles the main looper each round
-        // so a toast posted from the worker gets shown.
-        for (int i = 0; i < 1000 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Idles the main looper before the first look, so a toast the worker has already posted
+        // is shown without any sleep. Otherwise it polls every millisecond until about ten
+        // seconds of wall-clock time have passed, however long each idle takes.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + 10_000_000_000L;
+        main.idle();
+        while (ShadowToast.getTextOfLatestToast() == null && System.nanoTime() - end < 0) {
+            Thread.sleep(1);
+            main.idle();
         }
         String t = ShadowToast.getTextOfLatestToast();
         // Reset so the next call waits for a fresh toast instead of seeing this one again.
